Deciding whether an insured person's age falls inside a sub-product row's age band is left to every caller. Each one has to unbox the Double bounds by hand and risks a NullPointerException when a bound is unset. The row itself should answer that question safely.

The row holds its age band as two boxed fields, ageStart and ageEnd, with plain getters and setters and nothing else. The field comment already warns that unboxing a null age into a double throws NullPointerException, and that callers must check for null first. So every place that matches an age against a row has to repeat the same three null checks and two comparisons. It also has to settle on its own whether the end of the band is inclusive. The upload servlet checks both bounds for null only to reject a bad row. Lookups against stored rows probably rely on each caller to get this right.

I would rather give the row a single method, coversAge, that takes a Double age. It returns false when the age or either bound is null, and otherwise tests ageStart <= age <= ageEnd with both ends inclusive. Changing the getters to return primitives or defaults would break the servlet's null checks, which depend on getAgeStart and getAgeEnd returning null for an unset cell. Adding the method leaves those getters, and every existing call, exactly as they are.

Some edge cases need care. The method returns false rather than throwing when the row's band is only half filled, so a malformed row simply matches nothing. Both bounds are inclusive because adjacent bands in a premium table usually meet at whole-year edges. The field comment must be updated to point at the new check. One cost remains. No serialVersionUID is declared, and adding a public method changes the derived one, so older serialized copies will not load. Such copies are probably transient caches, but that still has to be checked. A test should pin both edges, the value just outside the band, a null age, and a row with one bound unset.

For a row with ageStart 18.0 and ageEnd 35.0, coversAge(35.0) gives true and coversAge(36.0) gives false. On a row where ageEnd was never set, a caller writing age <= row.getAgeEnd() today throws NullPointerException. coversAge on that row returns false.

@@ -23,7 +23,8 @@
 	private Double sumInsured;
 	/**
 	 * Unboxing a null age into a double throws NullPointerException, so callers comparing ages
-	 * should check for null first.
+	 * should check for null first, or use coversAge, which does so and treats both bounds as
+	 * inclusive.
 	 */
 	private Double ageStart;
 	private Double ageEnd;
@@ -126,6 +127,16 @@
 	public void setAgeStart(Double ageStart) {
 		this.ageStart = ageStart;
 	}
+	/**
+	 * Returns true when the given age lies within this row's age band, both bounds inclusive.
+	 * A null age or an unset bound gives false instead of a NullPointerException.
+	 */
+	public boolean coversAge(Double age) {
+		if (age == null || ageStart == null || ageEnd == null) {
+			return false;
+		}
+		return age.doubleValue() >= ageStart.doubleValue() && age.doubleValue() <= ageEnd.doubleValue();
+	}
 
 
 
